When the game calls a native action and passes a callback, it often never hears back. An unknown name, a missing parameter, a missing ad duration, a navigation dropped as a fast click and a handler that throws all end in silence, as do most actions that simply work. The reward video can also answer twice. The game needs exactly one answer per call that reaches a live activity: success when the action ran, failure when it was refused or threw. Reward videos must keep their present result format and still answer only once the outcome is known.

The bridge has an optional callback on every asynchronous call, but the dispatcher treats it as something each branch may or may not remember. The two share branches call callSuccess. The reward video branch sends a ResultCall. A branch such as checkUpdate runs checkVersion and leaves the callback alone. From the game's side, an action that worked without answering looks the same as one that was never recognised.

The silent endings come from several separate causes. The fast-click guard returns before dispatch. Names without a matching branch fall out of the when, and the comment above it says so. The reward video returns when the common config has no duration, and navigateUnregistered returns when qqGroup is missing. Finally, an exception is caught in onHandle, printed and posted to CrashReport, but the callback is not touched there.

The opposite fault sits in the reward video. Its callback is used in three places: the failed report, the successful report and the fail listener on the ad. Nothing ties them together, so an ad that completes and then raises a failure can send two answers for one request. Whether the ad class really does that has to be checked, but nothing in this code prevents it.

I could patch each silent path with its own callFail and add callSuccess to every remaining branch. That repeats the habit that caused the gap, because the next branch someone writes can forget it again. It also gives no protection when a branch answers and then throws, since a callFail in the catch would then contradict the answer already given. I want the obligation to live in one place, with the branches stating only what is unusual about them.

So I wrap the callback in a small private class, Reply, created once per call inside the UI-thread block. It has one gate, send, which passes an answer on only if there is a callback and nothing has gone out yet. After onHandleInner returns normally, onHandle calls settle, which sends success unless the branch has said it is waiting. The catch calls fail. Ordinary branches therefore need no callback code at all, and the two share branches lose their explicit callSuccess without changing what the game receives.

Early refusals stay as short as they are now. A branch that cannot go on calls reply.fail() and returns; settle still runs afterwards, but its success is dropped because the first answer wins. The unmatched case becomes an else that fails. Keeping the rule in send means settle does not need to know why a branch ended early.

The reward video needs more care, because its outcome arrives long after the branch has returned. Without a marker, settle would report plain success as soon as the ad is shown, which would be worse than silence. The branch therefore starts with awaitResult, which suppresses the automatic success and also supplies the failure shape. From then on any failure of that call, including a missing duration or an exception while the ad is created, goes out as ResultCall("fail", null, 0), the form this branch already uses for a failed report and for the fail listener.

Passing the failure as a function, and not a flag, keeps Reply ignorant of ads. Its default is callFail, which suits the plain actions, and the video branch replaces it with its own. The success of a report also goes through send, with the server reward and the ecpm as before, so it competes for the same single slot as the failures.

Take a call named openShop with a callback. No branch matches it, so under the present lines the when does nothing and the callback hears nothing. Under the new lines the else calls fail, the callback receives callFail once, and the settle that follows finds the slot taken. With checkUpdate, the present code runs checkVersion(true) and stays silent; the new code runs the same line and then sends callSuccess.

For callNativeVideo with no duration in the config, the present elvis return leaves the game waiting for a reward result that cannot come. With the new lines the callback gets ResultCall("fail", null, 0). If the ad plays and the report succeeds with an ecpm of 120, the callback still gets "success", the reward from the report and 120. A fail listener firing after that is ignored, where today it would send a contradictory "fail".

First answer wins has a cost that I accept knowingly. If the ad signals failure and later completes after all, the game keeps the failure even though the report is still made. Today it would see both answers in sequence. I expect a failure signal to be final, but that is worth confirming in the ad class. Because those signals may arrive on different threads, the slot is an AtomicBoolean with compareAndSet, not a plain flag.

Success has a modest meaning here: the action was dispatched and its branch finished without an exception. For checkUpdate it says that the check was requested, not that an update exists. Navigation names with empty branches also answer success, since they are known names that ran without error. A tap dropped by the fast-click guard answers failure, because that particular request was not carried out. The game may now react to answers it did not receive before, which is the purpose, but its handlers for these actions deserve a look.

Some behaviour stays as it is. With no activity, onHandle still runs nothing and answers nothing; there is no UI thread to work on, and probably no running game to hear it. The public signature of onHandle does not change, so whoever calls the bridge passes the same arguments. In the catch, fail comes after the crash report is posted, so a callback that misbehaves cannot cost us the report. The comments that describe silence at the guard, the when and the missing duration become false, so they change along with the code, and so does the summary at the top.

A test should use a recording callback and count answers as well as check their kind. The useful cases are an unmatched name, navigateUnregistered without qqGroup, a handler that throws, and a share call that must yield exactly one success. For the reward video it should check that nothing is sent while the ad is still open, that a missing duration gives the ResultCall failure, and that a late failure after a successful report adds no second answer. A call with a null callback should pass through all of these paths quietly.

@@ -2,8 +2,10 @@
  * Routes named calls from the Cocos JavaScript layer to native Android actions such as sharing,
  * ads, analytics, navigation, clipboard, vibration, cache clearing and logout. Asynchronous calls
  * enter through onHandle, which moves work onto the activity's UI thread and reports any exception
- * to Bugly, then dispatches by function name in onHandleInner. Results go back through the
- * optional CallbackFunction, some only after an ad finishes and its report completes. Synchronous
+ * to Bugly, then dispatches by function name in onHandleInner. Each dispatched call gets at most
+ * one answer through the optional CallbackFunction: success once its branch has run, failure when
+ * it is refused or throws. Reward videos answer only after the ad fails, or finishes and its
+ * report completes. Synchronous
  * queries go through onHandleImmediately, which returns a JSON string directly, or an empty string
  * for an unknown name.
  */
@@ -37,6 +39,7 @@
 import exception.AppException
 import helper.ActionReporter
 import helper.SignHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import org.cocos2dx.javascript.AppActivity
 import org.cocos2dx.javascript.bridge.NativeCallCocosBridge.CallbackFunction
 import rewardad.RewardVideoAd
@@ -53,6 +56,45 @@
      */
     private val adReport by lazy { AdReportUseCase(AdReportRepository.Provider.get()) }
 
+    /**
+     * The one answer owed to the game for one call. The first answer wins and later ones are
+     * dropped, whichever thread they come from. Without a callback nothing is sent.
+     */
+    private class Reply(private val callback: CallbackFunction?) {
+        private val answered = AtomicBoolean(false)
+        private var waiting = false
+        private var failure: (CallbackFunction) -> Unit = { it.callFail() }
+
+        /**
+         * For branches whose outcome arrives after they return: settle then sends nothing, and
+         * every failure of this call is sent through onFail.
+         */
+        fun awaitResult(onFail: (CallbackFunction) -> Unit) {
+            waiting = true
+            failure = onFail
+        }
+
+        fun send(answer: (CallbackFunction) -> Unit) {
+            if (callback != null && answered.compareAndSet(false, true)) {
+                answer(callback)
+            }
+        }
+
+        fun fail() {
+            send(failure)
+        }
+
+        /**
+         * Called once the branch has returned normally. Sends success unless the call was already
+         * answered or still waits for its result.
+         */
+        fun settle() {
+            if (!waiting) {
+                send { it.callSuccess() }
+            }
+        }
+    }
+
     fun onHandle(
         app: AppActivity? = null,
         function: String,
@@ -61,8 +103,10 @@
     ) {
         // When app is null nothing runs at all, and the callback is never invoked.
         app?.runOnUiThread {
+            val reply = Reply(callback)
             try {
-                onHandleInner(app, function, params, callback)
+                onHandleInner(app, function, params, reply)
+                reply.settle()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Wraps the failure with code 100 and a "function:message" text, copying the cause
@@ -71,6 +115,8 @@
                     it.initCause(e)
                     it.stackTrace = e.stackTrace
                 })
+                // Comes last so that the crash report is posted whatever the callback does.
+                reply.fail()
             }
         }
     }
@@ -80,24 +126,25 @@
         app: AppActivity,
         function: String,
         params: Map<String, Any>?,
-        callback: CallbackFunction?
+        reply: Reply
     ) {
         // Every navigate* name passes through the fast-click guard, including the ones with empty
-        // branches, so rapid repeated taps from the game are dropped before dispatch.
+        // branches, so rapid repeated taps from the game are dropped before dispatch and answered
+        // as failed.
         if (function.startsWith("navigate")) {
             if (ClickUtils.isFastClick()) {
+                reply.fail()
                 return
             }
         }
-        // Names not matched below are ignored silently, and their callback is never called.
+        // A branch that just returns is answered with success by onHandle. A branch that refuses
+        // the call fails the reply itself, and one that finishes later calls awaitResult first.
         when (function) {
             "callNativeShare" -> {
                 ShareHelper.share(app, "wechat")
-                callback?.callSuccess()
             }
             "callNativeShareMoments" -> {
                 ShareHelper.share(app, "moment")
-                callback?.callSuccess()
             }
             "checkUpdate" -> {
                 app.checkVersion(true)
@@ -148,14 +195,18 @@
                 app.closeStaticAd()
             }
             "callNativeVideo", "callNativeVideoWithEcpm" -> {
+                // The outcome is only known once the ad is over, and the game expects every
+                // failure of this call as a ResultCall.
+                reply.awaitResult { it.callback(ResultCall("fail", null, 0)) }
                 // Unlike alertStaticAd, a missing origin here becomes the text "null", and a
                 // missing or non-numeric position becomes 0.
                 val origin = params?.get("origin").toString()
                 val position = params?.get("position").toString().toIntOrNull() ?: 0
                 val toast = params?.get("toast")?.toString() ?: "观看完视频可获得奖励…"
-                // Without a reward video duration in the common config the branch returns before
-                // creating an ad, so the callback gets no answer.
-                val videoTime = GlobalInstance.commonConfig()?.adConf()?.rewardVideo?.toInt() ?: return
+                // Without a reward video duration in the common config the call fails before an ad
+                // is created.
+                val videoTime = GlobalInstance.commonConfig()?.adConf()?.rewardVideo?.toInt()
+                    ?: return reply.fail()
                 val ad = RewardVideoAd.create(
                     app, origin, 0, object : AdRewardVideoCallback() {
                         override fun videoComplete(ecpm: Int) {
@@ -170,20 +221,22 @@
                                 // activity handle the error; a success sends the server reward
                                 // together with the ecpm.
                                 it.fold({
-                                    callback?.callback(ResultCall("fail", null, 0))
+                                    reply.fail()
                                     app.handleFailure(it)
-                                }, {
-                                    callback?.callback(ResultCall("success", it.reward, ecpm))
-                                    it
+                                }, { result ->
+                                    reply.send { target ->
+                                        target.callback(ResultCall("success", result.reward, ecpm))
+                                    }
+                                    result
                                 })
                             }
                         }
                     }, videoTime, toast
                 )
                 // Ad load or play failure answers "fail" with ecpm 0, the same shape as a failed
-                // report.
+                // report, unless the call has been answered already.
                 ad.setOnFailListener {
-                    callback?.callback(ResultCall("fail", null, 0))
+                    reply.fail()
                 }
                 ad.show()
             }
@@ -237,9 +290,13 @@
             }
             "navigateWithdraw" -> {}
             "navigateUnregistered" -> {
-                // Without a qqGroup parameter the branch returns and no screen opens.
-                val qqGroup = params?.get("qqGroup") ?: return
+                // Without a qqGroup parameter the call fails and no screen opens.
+                val qqGroup = params?.get("qqGroup") ?: return reply.fail()
                 app.navigateFragment(UnregisteredFragment::class.java.name, { UnregisteredFragment(qqGroup.toString()) })
+            }
+            else -> {
+                // The game asked for something this version of the app does not know.
+                reply.fail()
             }
         }
     }
